An application entry is parsed with a description, aid, type, country and name, but code that holds one can read only the aid. A screen that lists entries therefore cannot show a name or a country, although both have already been read from the JSON.

Make all five parsed values readable as they arrived. Also offer a ready-to-show name for each entry: the name without surrounding whitespace, or the aid trimmed in the same way when the name is missing or blank, or null when neither has any text. Parsing and the existing aid accessor must stay as they are.

The class declares five nullable strings for Gson to fill, and its field comment says plainly that only aid has a getter and that the other four are read only by equals, hashCode and toString. Since the properties are private, code holding an AppInfo has getAid() and no direct way to reach name, description, country or type. The data is parsed and then stays locked inside the object, which is an odd result for fields that look meant for a person to read.

The only present way to see those values is toString, and it is a poor source for a screen. By the header comment it builds one labelled line, with the labels mixed in among the values. A caller would have to cut that line apart, and a description can contain any text, so there is no safe place to cut. Plain getters are the direct answer, and getAid() already sets the pattern: a function with a String? result that returns the field.

I could instead make the properties public. They are declared as var, though, so that would also let callers overwrite them, unless each one also gets a private setter. A public aid property would moreover produce a JVM getter with the same signature as the handwritten getAid(). Keeping the private fields and adding getName(), getDescription(), getCountry() and getType() avoids both problems and leaves existing calls to getAid() alone. Gson works on the annotated fields and not on getters, so the new functions have no influence on parsing.

Raw getters alone would leave each list screen to decide what to show when the name is absent. Every field is nullable, and a JSON string can also be empty or hold only spaces, so that decision comes up for any caller that displays an entry. I put it in one place, getDisplayName(), which prefers the name and falls back to the aid. The aid is the natural fallback because it is the one value that callers can already read, and it probably identifies the entry.

Two sample entries show the difference. For {"aid":"app-01","name":"  Wallet  "} the present class gives "app-01" from getAid() and offers nothing for the name. With the new functions, getName() gives "  Wallet  " with its spaces, and getDisplayName() gives "Wallet". For {"aid":"app-02","name":"   ","country":"DE"} the present class again gives only the aid. Afterwards getCountry() gives "DE", getDescription() gives null, getName() still gives the three spaces, and getDisplayName() gives "app-02".

Trimming belongs only in the display path. The plain getters have to return exactly what was parsed, because a caller may compare or forward those values, and a silently changed string would be hard to trace. The display path uses a small private helper, displayText, which trims a value and turns an empty result into null. With that, the choice between name and aid is a single elvis expression, and both candidates follow the same rule. The helper keeps no state, so it fits in the companion next to decode, without another field beside the three that are there.

When neither name nor aid has any text, I return null and not an empty string. The other getters also use null for a missing value, and a caller can then supply its own placeholder or skip the entry. An empty string would more easily end up on screen as a blank row. No placeholder text belongs in this class, since it would need translation.

The field comment becomes false once the other getters exist, so it has to describe them instead, and the header should mention the display name. Tests should parse both sample entries through Gson and check the raw and display values separately. They should also cover an entry whose name key is absent, one with an empty name, and one with neither name nor aid, where getDisplayName() must give null. One more check should confirm that getAid() keeps surrounding spaces even when the display name falls back to a trimmed aid.

@@ -4,7 +4,9 @@
  * equal only when every field matches, nulls included. toString builds a labelled line: each label
  * comes from the companion's decode helper, with an offset and seed computed from platform calls,
  * and the field values follow in the order aid, country, name, description, type. The companion's
- * three fields are folded into every character decode returns.
+ * three fields are folded into every character decode returns. Each field has a getter that returns
+ * it as parsed, and getDisplayName picks the text to show for an entry, using aid when name has no
+ * visible text.
  */
 package app.payment
 
@@ -20,8 +22,9 @@
 class AppInfo {
 
     /**
-     * Gson sets these fields by reflection from matching JSON keys; only aid has a getter, so the
-     * other fields are read only by equals, hashCode and toString.
+     * Gson sets these fields by reflection from matching JSON keys. They stay private so that only
+     * parsing fills them; callers read them through the getters below, which return null for a key
+     * that the JSON does not contain.
      */
     @SerializedName("description")
     private var description: String? = null
@@ -40,6 +43,31 @@
 
     fun getAid(): String? {
         return aid
+    }
+
+    fun getName(): String? {
+        return name
+    }
+
+    fun getDescription(): String? {
+        return description
+    }
+
+    fun getCountry(): String? {
+        return country
+    }
+
+    fun getType(): String? {
+        return type
+    }
+
+    /**
+     * Returns the text to show for this entry: the trimmed name, or the trimmed aid when the name
+     * is null or blank. The result is null when neither of them has any text, so the caller can
+     * choose its own placeholder.
+     */
+    fun getDisplayName(): String? {
+        return displayText(name) ?: displayText(aid)
     }
 
     /**
@@ -147,6 +175,12 @@
         private var xorMask: Int = 0
         private var xorKey: Long = -2011399232986169871L
         private var xorChar: Char = '\u0000'
+
+        // Trims a parsed value for display and gives null when no text is left
+        private fun displayText(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
 
         // XOR-decodes the given characters with a rolling four-character key
         private fun decode(data: String, offset: Int, key: String, state: String, seed: Char): String {
